Discovered servers can become the active profile without ever being saved. When no profile is active, the server picked automatically on resume is activated with the placeholder id -1, so the active setting points at nothing. It stays listed under discovered servers, and the same thing happens again on every resume. Tapping a discovered server saves it but leaves the user with no active server if none was set. A discovered server should always be stored before it becomes active. A known, reachable server should be preferred over saving a new one. Tapping a discovered server while none is active should also make it the active one.

The screen deals with two kinds of profile. Stored profiles carry a real id. Discovered servers come from the discovery receiver and, as the tap handler's own comment says, carry an id of -1 until they are saved. `activateServer` takes any profile and passes `profile.id` straight to `Settings2.instance.setActiveProfile`. It then stops the phone state service and rebuilds the list. It never checks whether the profile is stored.

`selectFirstDiscovered` runs from `onResume` while `Settings2.instance.getActiveProfile()` is null. It takes `reachable.firstElement()` from the receiver's `servers` vector and hands it to `activateServer`. Those entries are discovered servers, so the id written as active is -1. `refreshList` then reads the active id back from shared preferences. That key is probably the one `setActiveProfile` writes. No stored profile has id -1, so the active category ends up empty and is removed. The server is still not contained in the stored profiles, so it is still listed under discovered servers. `getActiveProfile()` almost certainly still returns null for an id that matches nothing, so the next resume repeats the same empty selection.

Here is a concrete case. Stored profiles have ids 3 and 5, no profile is active, and the receiver holds one unknown server. Today `setActiveProfile(-1)` is called. The list shows 3 and 5 under inactive with orders 1 and 2, and the unknown server under discovered with order 0. Nothing is active. After the change, the unknown server is saved first and its stored copy is looked up. Suppose the save gives it id 7. Then `setActiveProfile(7)` is called, and the rebuilt list shows 7 under active and 3 and 5 under inactive. The discovered category drops out because `contains` now finds the server among the stored profiles.

A second case shows why the choice of server matters. The receiver holds first an unknown server and then one that matches stored profile 5, and nothing is active. Today the unknown one wins because it is first, and the active id again becomes -1. It is better to reconnect to a server the user already stored than to save a new profile just because it answered first. So the selection walks the reachable servers and takes the first one that has a stored match, which is profile 5 here. It falls back to the first reachable server only when none of them is known.

The tap path has a milder form of the same gap. A tap on a -1 profile calls `saveProfile`, removes the profile from `discoveredProfiles` and rebuilds the list. That is right, but when nothing is active the user has to tap the new entry a second time to use it, even though it is the only useful server. After the change, such a tap saves the server and also activates it when `getActiveProfile()` is null. When another profile is already active, the old behaviour stays: save, drop from the discovered list, rebuild, log `server_add_discovered`.

The fix belongs in `activateServer` itself rather than only in `selectFirstDiscovered`. `activateServer` is public, and any caller that hands it a discovered server would hit the same -1 problem. If the rule "store before activating" lives there, both the automatic selection and the tap path are covered. Nothing outside has to remember it. A profile with id -1 is first passed through a new private step that stores it and returns the stored profile. Only a profile with a real id ever reaches `setActiveProfile`.

The storing step needs a way to find the stored copy of a discovered server. The code already has one notion of "the same server": `refreshList` hides a discovered server when `available.contains(profile)` is true, so `ConnectionProfile` equality is what the screen trusts. A lookup built on `indexOf` over `Settings2.instance.getProfiles()` uses exactly that equality and returns the element actually stored. That element carries the real id. I prefer this to matching host and port by hand, which could disagree with the rule the list already applies. The storing step first checks for a stored match and only calls `saveProfile` when there is none, so a server that is already stored is never saved twice.

`saveProfile` may assign the id on the passed object in place instead of adding an equal copy. That still has to be checked. If the lookup after saving finds nothing but the profile's own id is no longer -1, the profile itself is used. If neither holds, the step returns null. `activateServer` then does nothing and does not write -1. In the tap path the list is still rebuilt, so the user at least sees the saved server among the stored ones.

Removal from `discoveredProfiles` moves into the same step, so both paths drop the server the same way. The tap path never reached that line with a null vector, because the entry could only be listed when `discoveredProfiles` was set. The automatic path comes from the receiver's vector, though, and does not have that guarantee, so the removal checks for null there. I leave the receiver's own `servers` vector alone. It belongs to the receiver, and once a profile is active `selectFirstDiscovered` no longer looks at it.

The search for a known server uses the file's existing `Iterator` import and the same loop style as `refreshList`. It stops at the first match. The receiver's vector is filled through `LocalBroadcastManager`, which delivers on the main thread, so walking it in `onResume` should not race with additions.

Callers notice these differences. `activateServer` now saves an unstored profile before making it active instead of writing -1. `selectFirstDiscovered` may pick a later reachable server that is already stored over the first one. A tap on a discovered server makes it active when no profile is active. Everything else stays as it is: `activateServer` and `selectFirstDiscovered` keep their public signatures, the fragment's no-argument constructor stays, editing the active profile still happens on a tap, and analytics logging is unchanged. The class comment, the `selectFirstDiscovered` comment, the `activateServer` comment, the comment on the -1 branch and the `onResume` comment are reworded to match.

`activateServer` still rebuilds the list, and `onResume` rebuilds it again right after `selectFirstDiscovered`. That double rebuild already happens today, and removing it would change what a public method does, so it stays.

A test should pin the following down. Activating a profile with id -1 never leaves the active id at -1. It leaves the active id equal to a stored profile's id, and that profile is no longer in `discoveredProfiles`. With no active profile and a reachable server equal to a stored one, the stored one is activated and the number of stored profiles does not grow. Tapping a discovered server with nothing active makes it active. Tapping one while another profile is active leaves the active id untouched.

@@ -3,8 +3,10 @@
  * category, and the discovered servers that are not yet stored in a third. onCreate registers the
  * discovery receiver and onDestroy unregisters it, while the discovery service runs only between
  * onResume and onPause. refreshList rebuilds the whole screen from the XML resource each time. A
- * tap on a discovered server saves it, a tap on an inactive profile makes it active, and a tap on
- * the active profile opens the editor.
+ * tap on a discovered server saves it and, while no profile is active, makes it active as well. A
+ * tap on an inactive profile makes it active, and a tap on the active profile opens the editor. A
+ * discovered server is always stored before it becomes active, so the active id never holds the -1
+ * that marks a server which is not stored.
  */
 package com.lannolio.ampwifi;
 
@@ -44,8 +46,9 @@
 	}
 	
 	/**
-	 * Used from onResume before refreshList. It picks the first server the discovery receiver has
-	 * collected, but only while there is no active profile.
+	 * Used from onResume before refreshList. Only while there is no active profile, it picks the
+	 * first collected server that matches a stored profile, and otherwise the first server the
+	 * discovery receiver has collected, which activateServer then stores before activating.
 	 */
 	public final void selectFirstDiscovered()
 	{
@@ -58,7 +61,18 @@
 				Vector<ConnectionProfile> reachable = mgr.servers;
 				if (reachable.isEmpty() == false)
 				{
-					ConnectionProfile selected = reachable.firstElement();
+					// A reachable server that is already stored is preferred, so that no new
+					// profile is saved while a known one answers.
+					ConnectionProfile selected = null;
+					Iterator<ConnectionProfile> iterator = reachable.iterator();
+					while (selected == null && iterator.hasNext())
+					{
+						selected = this.findStoredProfile(iterator.next());
+					}
+					if (selected == null)
+					{
+						selected = reachable.firstElement();
+					}
 					this.activateServer(selected);
 				}
 			}
@@ -77,14 +91,64 @@
 	}
 	
 	/**
+	 * Returns the stored profile that matches the given one in the same way contains matches it
+	 * in refreshList, or null when no stored profile does.
+	 */
+	private ConnectionProfile findStoredProfile(ConnectionProfile profile)
+	{
+		ConnectionProfile stored = null;
+		Vector<ConnectionProfile> available = Settings2.instance.getProfiles();
+		if (available != null)
+		{
+			int index = available.indexOf(profile);
+			if (index >= 0)
+			{
+				stored = available.get(index);
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Saves a discovered server unless a stored profile already matches it, drops it from the
+	 * discovered servers and returns the stored profile, so callers work with a real id instead of
+	 * -1. Returns null when no stored profile can be found after saving.
+	 */
+	private ConnectionProfile storeDiscoveredServer(ConnectionProfile profile)
+	{
+		ConnectionProfile stored = this.findStoredProfile(profile);
+		if (stored == null)
+		{
+			Settings2.instance.saveProfile(profile);
+			stored = this.findStoredProfile(profile);
+			// The save may have given the profile its id in place instead of storing an equal copy.
+			if (stored == null && profile.id != -1)
+			{
+				stored = profile;
+			}
+		}
+		if (this.discoveredProfiles != null)
+		{
+			this.discoveredProfiles.remove(profile);
+		}
+		return stored;
+	}
+	
+	/**
 	 * Stores the new active id, stops the phone state service and rebuilds the list so the profile
-	 * moves into the active category.
+	 * moves into the active category. A discovered server with id -1 is stored first and its
+	 * stored profile is activated; if it cannot be stored, nothing is activated.
 	 */
 	public final void activateServer(ConnectionProfile profile)
 	{
-		if (profile != null)
-		{
-			Settings2.instance.setActiveProfile(profile.id);
+		ConnectionProfile target = profile;
+		if (target != null && target.id == -1)
+		{
+			target = this.storeDiscoveredServer(target);
+		}
+		if (target != null)
+		{
+			Settings2.instance.setActiveProfile(target.id);
 			App.instance.stopServicePhoneState();
 			this.refreshList();
 		}
@@ -221,12 +285,18 @@
 			ConnectionProfile profile = ((ServerProfilePreference)preference).profile;
 			// An id of -1 marks a discovered server not yet stored. It is saved, dropped from
 			// discoveredProfiles and the list is rebuilt so that it reappears among the stored
-			// profiles.
+			// profiles. While no profile is active, the stored server also becomes the active one.
 			if (profile.id == -1)
 			{
-				Settings2.instance.saveProfile(profile);
-				this.discoveredProfiles.remove(profile);
-				this.refreshList();
+				ConnectionProfile stored = this.storeDiscoveredServer(profile);
+				if (stored != null && Settings2.instance.getActiveProfile() == null)
+				{
+					this.activateServer(stored);
+				}
+				else
+				{
+					this.refreshList();
+				}
 				Analytics.logEvent("server_add_discovered");
 			}
 			else
@@ -275,8 +345,8 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Runs before refreshList, so a server chosen here already appears under the active
-		// category when the list is built.
+		// Runs before refreshList, so a server chosen here, stored first if it was only
+		// discovered, already appears under the active category when the list is built.
 		this.selectFirstDiscovered();
 		this.refreshList();
 		// Start the discovery service when activity comes foreground.
